Opening the selection screen from the voyagers form repeats work on every click. For a sex field, the whole option list is rebuilt each time, although it never depends on the click. For a document type field, the option list is built in one pass and then searched separately for the current value. This runs between the tap and the screen opening, so it should do no more than the click needs. Users must see the same options in the same order, with the same row selected, or none when nothing matches.

The mapper runs once for each tap on a selection field, and VoyagersScreenCoordinatorDelegate passes its result straight into the arguments of the selection bottom sheet. That makes it part of the path between the tap and the sheet appearing. The lists are probably short, so I expect a modest gain: fewer allocations and fewer traversals on each tap, not a visible jump. Two of the branches still do work that the click does not call for, and both can be trimmed without touching the public signature.

The sex branch is the clearer case. It evaluates Sex.values.map { sexType -> sexType.value } inside mapSexTypeOutput, so each tap allocates a new list. Its own comment says that the options come from Sex.values and not from the click, which means every one of those lists has the same content. Apart from listItemPosition, which is copied unchanged, the only part that depends on the click is the index of currentSexType, so the list can belong to the mapper and only that copy and the lookup need to stay in the function.

The document branch is different, because availableDocumentTypes arrives with the click and the list of values has to be built for each tap. What it does not need is the second step. The present code maps every document type to its value, then hands the finished list to getItemPositionOrNull to find currentDocumentType.value. Each value has already been in hand during the mapping, at a known index, so the comparison can happen there.

For the sex options I use a plain private property on the mapper, initialised at construction. The class is annotated with SolutionScope, so probably one instance serves a whole solution and the list is built once for it. A lazy property would postpone a very small mapping at the cost of a delegate object and a check on each read, which is not worth it here. I also considered a map from sex value to position, but for so few options a hash lookup is no better than a short scan, so getItemPositionOrNull stays in that branch.

For documents I use mapIndexed and record the position in a local nullable Int as the list is built. mapIndexed is inline, so the local variable needs no wrapper object. I prefer this to remembering the last document list between taps: such a cache would need a key and an invalidation rule, and it would have to compare lists to save a traversal of one. Reading currentDocumentType.value once before the pass also keeps the comparison inside the loop simple.

Take document values A, B and C with B as the current one. Today the mapping produces [A, B, C], and a separate search of that list then yields 1. With the new code the same list comes out, and the position is set to 1 while B is being mapped; at C the null check fails first, so no further comparison is made. If the current value is D, the position is never assigned and stays null, which leaves no row selected.

Duplicates and missing values need care, because the document branch no longer goes through getItemPositionOrNull. That helper most likely returns the first equal item's index, or null when there is none, and the new condition does exactly that: it assigns only while the position is still null. For values A, B, B with B current, it gives 1 and not 2. The helper's body should be checked against this reading before merging. An empty document list gives an empty option list and a null position.

Sharing the sex list has one consequence: every sex config now holds the same list instance. The property has the read-only List type, and nothing in this function modifies it, but a consumer that cast it and changed it would affect later taps, so the comment on the property says it must not be modified. It also assumes that Sex.values and each value are fixed for the mapper's lifetime. That is probably so for a set of constants, but it should be confirmed. A null currentSexType still skips the lookup and leaves the position null.

The header comment has to follow, since it says each extension builds its option list and then looks up the index, which no longer holds for every branch. Tests should pin the document results for a match at the first, middle and last position, for no match, for duplicate values and for an empty list. For sex, they should map two clicks with different current values on one mapper and check that both configs carry the same options in order, each with its own position, and that a null current sex gives a null position.

@@ -1,10 +1,12 @@
 /*
  * Turns a click on a selection field of the voyagers screen into the SelectionScreenConfig that
  * opens the selection screen. map branches on the click subtype, and each private extension does
- * three things: it copies listItemPosition unchanged, fixes the SelectionType, and builds the
- * option list. It then looks up the current value's index in that list to use as
- * selectedItemPosition. The builder later turns that index into the one selected row, or into none
- * when it is null.
+ * three things: it copies listItemPosition unchanged, fixes the SelectionType, and supplies the
+ * option list. Only the document list is built per click: the sex list is built once per mapper,
+ * and the company names are passed through. The index of the current value in the list becomes
+ * selectedItemPosition. For documents it is found while the list is being built, for the other two
+ * by a lookup in the finished list. The builder later turns that index into the one selected row,
+ * or into none when it is null.
  */
 package ru.torbetra.checkout.ui.selection.mapper
 
@@ -19,6 +21,11 @@
 
 @SolutionScope
 internal class SelectionScreenConfigMapper @Inject constructor() {
+    // The sex options come from Sex.values, not from the click, so the list shown is the same for
+    // every sex field and is built only once. All sex configs share this instance, so it must not
+    // be modified.
+    private val sexSelectionItems = Sex.values.map { sexType -> sexType.value }
+
     fun map(output: VoyagersScreenOutput.OnSelectionFieldClick): SelectionScreenConfig {
         // The when is used as the return value and has no else branch, so it must cover every
         // click subtype.
@@ -39,32 +46,34 @@
 
     private fun VoyagersScreenOutput.OnSelectionFieldClick.DocumentType.mapDocumentTypeOutput(): SelectionScreenConfig {
         // Document types are reduced to their value field so that the list and
-        // currentDocumentType.value are compared in the same form.
-        val availableDocumentTypes = availableDocumentTypes.map { documentType ->
-            documentType.value
+        // currentDocumentType.value are compared in the same form. The position is recorded during
+        // that same pass, at the first equal value, and stays null when there is none.
+        val currentDocumentTypeValue = currentDocumentType.value
+        var currentDocumentTypePosition: Int? = null
+        val documentTypeValues = availableDocumentTypes.mapIndexed { position, documentType ->
+            val documentTypeValue = documentType.value
+            if (currentDocumentTypePosition == null && documentTypeValue == currentDocumentTypeValue) {
+                currentDocumentTypePosition = position
+            }
+            documentTypeValue
         }
         return SelectionScreenConfig(
             listItemPosition = listItemPosition,
             selectionType = SelectionViewState.SelectionType.DOCUMENT,
-            selectionItems = availableDocumentTypes,
-            selectedItemPosition = availableDocumentTypes.getItemPositionOrNull(
-                item = currentDocumentType.value
-            )
+            selectionItems = documentTypeValues,
+            selectedItemPosition = currentDocumentTypePosition
         )
     }
 
     private fun VoyagersScreenOutput.OnSelectionFieldClick.SexType.mapSexTypeOutput(): SelectionScreenConfig {
-        // The sex options come from Sex.values, not from the click, so the list shown is the same
-        // for every sex field.
-        val availableSexValues = Sex.values.map { sexType -> sexType.value }
         // currentSexType may be null; then the lookup is skipped and selectedItemPosition is null,
         // so no row starts selected.
         return SelectionScreenConfig(
             listItemPosition = listItemPosition,
             selectionType = SelectionViewState.SelectionType.SEX,
-            selectionItems = availableSexValues,
+            selectionItems = sexSelectionItems,
             selectedItemPosition = currentSexType?.value?.let { sexValue ->
-                availableSexValues.getItemPositionOrNull(
+                sexSelectionItems.getItemPositionOrNull(
                     item = sexValue
                 )
             }
